A stop that arrives while a download item is moving from one preparation stage to the next can be lost. Each stage checks the stop flag and only afterwards creates its request or flow. A stop in that gap finds nothing to stop. The new request then runs to the end, and in the last stage the item can even be reported as ready after the user stopped it. Stopping should be reliable at every stage boundary: either the stage never starts, or what it just started is stopped. Callers should also be able to ask which stage the item is in.

The item prepares a download in three stages, each synchronous. execute builds a play request and runs a play-auth request. The auth listener then calls requestVideoConfig, which runs a config request. The config listener calls requestDownloadMediaInfo, which starts a PlayAuthUrlFlow. Each stage begins with `if (wantStop)`, which reports `onError(-1, "", "")`. Only after that check does the stage assign `request`, `videoConfigRequest` or `downloadItemUrlFlow`, and then call `get()` or `prepare()`. stopInternal stops whichever of those three fields is non-null.

The weakness is the window between the check and the assignment. The stop most likely comes from another thread. DownloadTask probably sets `wantStop` and then calls stopInternal. If that happens after a stage has read `wantStop` as false but before it has stored its new request, stopInternal sees null for that stage and returns. The stage then creates its request and runs it to completion.

For the first two stages this costs a wasted network round trip. The next stage checks `wantStop` again and ends with -1, so the stop is only late. The last stage is worse. Suppose a stop lands just after the check in requestDownloadMediaInfo. `downloadItemUrlFlow` is still null, because this is the only call. The flow is built, handed its PlayAuthFlowListener and prepared, and that listener calls `onDownloadReady` on the callback. Nothing after it checks `wantStop`, so a stopped item reports itself ready.

The fix has to make the check and the assignment one step with respect to stopInternal. I add a private lock object. Each stage takes it, checks `wantStop`, and either gives up or builds and stores its request or flow before releasing it. stopInternal takes the same lock to read the three fields. Two orders are then possible. In the first, stopInternal reads the fields before the stage enters its block. Provided `wantStop` was set before stopInternal ran, the stage sees it as true and bails. In the second, the stage stores its request first and stopInternal finds it and stops it. There is no third order. The guarantee rests on DownloadTask setting `wantStop` before calling stopInternal, which still has to be checked there.

I could make `wantStop` and the three fields volatile instead, or re-check `wantStop` right after the assignment. Neither closes the gap. With volatile fields, stopInternal can still read null just before the assignment. A re-check after the assignment shrinks the window but does not remove it. I could also hold the lock for the whole stage, including `get()` and `prepare()`. That would make stopInternal wait for a running request to finish, which defeats stopping it. So the lock covers only the check and the construction. `get()` and `prepare()` run after it is released.

The callback also stays outside the lock. `onError` and the later listener callbacks go to code that may well call stop again on this task. If that happened while the stage thread held the lock, stopInternal would re-enter a lock held by its own caller's call chain, since Java monitors are reentrant. So each stage decides under the lock, keeps the outcome in a local, and reports a stop only after leaving the block. A small helper does the reporting. It calls `downloadCallback.onError(-1, "", "")` when the callback is set and then writes the stage's existing trace line. In execute, `downloadCallback` was assigned from `callback` on its first line, so using it there changes nothing. execute still writes `" fail : stop.."` under TAG before reporting, as it does now. The order of log and error calls stays as it is.

stopInternal copies the three references under the lock and calls `stop()` on them after releasing it, with the same trace messages as today. This also means a stage that is about to start never waits on a slow `stop()` call.

For visibility I add a public stage value with IDLE, PLAY_AUTH, VIDEO_CONFIG, MEDIA_INFO and STOPPED, and a getter. The same helper that does the locked check sets it. Passing the check moves the item to the named stage, and failing it marks the item STOPPED. stopInternal also sets STOPPED. The stage only ever changes under the lock and is volatile for readers, so a download list can show where an item is without taking the lock. Because the check and the stage change are one step, a STOPPED item can never be moved forward by a stage that raced with the stop.

execute has two checks, one before the play request is built and one before the auth request. Both go through the helper with PLAY_AUTH. The first only checks and moves the stage, since nothing is stored yet. The second also builds and stores `request`. That keeps the documented promise that `request` stays null until both checks have passed. The null play-request branch still calls `notifyError` with the request-error code and description as before. The stage then stays PLAY_AUTH, which is accurate: the item failed during that stage.

Example one covers a stop after the first check in execute, while the play request is being built. Today the second check catches it, and the same holds afterwards. Under the lock the second check reads `wantStop` as true and stores no request. The callback gets -1 with empty strings and the stage reads STOPPED.

Example two is the last stage. The config has just set `encryptionType` to normal and requestDownloadMediaInfo is running. A stop arrives right after today's check. Today `downloadItemUrlFlow` is null when stopInternal looks, the flow is prepared, and `onDownloadReady(sourceInfo, downloadMode)` fires on a stopped item. With the lock there are two outcomes. Either the stop came first, and the stage reports `onError(-1, "", "")` without building a flow. Or the flow was stored first, and stopInternal calls `stop()` on it. In the second case the guarantee depends on PlayAuthUrlFlow honouring a `stop()` that arrives before or during `prepare()`. That is probably so, since stopInternal already relies on it, but it still has to be checked. The same applies to `stop()` on PlayAuthRequest and ConfigRequest called before `get()`.

Nothing that callers see today changes shape. The public fields keep their names and types. VideoConfigListener still writes `downloadMode` and `encryptionType` and calls requestDownloadMediaInfo. RequestListener still calls setVideoInfo and requestVideoConfig. PlayAuthFlowListener still reads `downloadCallback` and `downloadMode`. Error codes and texts are unchanged. The header comment, which says each stage simply checks `wantStop`, is updated to describe the shared lock.

A test should stop the item from a second thread at each boundary, blocking the stage thread just before its locked block and just after it. In both cases it should assert that the callback gets either `onError(-1, "", "")` or a stopped request, and never `onDownloadReady`. It should also check that getStage reads STOPPED after stopInternal and that a normal run passes through PLAY_AUTH, VIDEO_CONFIG and MEDIA_INFO in that order.

@@ -4,8 +4,9 @@
  * request whose RequestListener gets this item. requestVideoConfig runs a config request whose
  * VideoConfigListener sets downloadMode and encryptionType and then calls
  * requestDownloadMediaInfo. That method starts a PlayAuthUrlFlow, whose PlayAuthFlowListener
- * passes the ready item or an error back here. Each stage first checks wantStop, and stopInternal
- * stops whichever request or flow has been created.
+ * passes the ready item or an error back here. Each stage checks wantStop and creates its request
+ * or flow while holding a lock that stopInternal also takes, so a stop either ends the stage before
+ * it starts or finds what the stage created and stops it.
  */
 package player.download;
 
@@ -63,6 +64,57 @@
      */
     public EncryptionMode encryptionType;
 
+    /**
+     * The preparation stages in the order execute walks through them; STOPPED once a stop has been
+     * requested or seen by a stage.
+     */
+    public enum Stage {
+        IDLE,
+        PLAY_AUTH,
+        VIDEO_CONFIG,
+        MEDIA_INFO,
+        STOPPED
+    }
+
+    /**
+     * Guards the stop check, the creation of each stage's request or flow and stopInternal. Only
+     * held briefly: get, prepare, stop and the callback all run outside it.
+     */
+    private final Object stageLock = new Object();
+
+    /**
+     * The stage most recently started; only changed while holding stageLock.
+     */
+    private volatile Stage stage = Stage.IDLE;
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Must be called while holding stageLock. Returns false and marks the item stopped if a stop has
+     * been requested; otherwise moves the item to next and returns true.
+     */
+    private boolean enterStageLocked(Stage next) {
+        if (wantStop) {
+            stage = Stage.STOPPED;
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Reports a stop requested earlier with code -1 and empty message and request id. Called outside
+     * stageLock so a callback that stops the task again cannot block on it.
+     */
+    private void notifyStopped(String trace) {
+        if (downloadCallback != null) {
+            downloadCallback.onError(-1, "", "");
+        }
+        VcPlayerLog.e("trace0417_2", trace);
+    }
+
 
     public DownloadThreadItem(DownloadInfo info, Context context) {
         super(info, context);
@@ -76,44 +128,53 @@
         VcPlayerLog.e("trace0417_2", "DownloadThreadItem requestVideoConfig().... wantStop = " + wantStop);
 
         // A stop requested earlier ends this stage with code -1 and empty message and request id.
-        if (wantStop) {
-            if (downloadCallback != null) {
-                downloadCallback.onError(-1, "", "");
+        final ConfigRequest configRequest;
+        synchronized (stageLock) {
+            if (enterStageLocked(Stage.VIDEO_CONFIG)) {
+                videoConfigRequest =
+                    new ConfigRequest(mContextWeak.get(), playAuthInfo.getAuthInfo(), playAuthInfo.getAccessKeyId(),
+                        playAuthInfo.getAccessKeySecret(), playAuthInfo.getRegion(), playAuthInfo.getSecurityToken(), videoInfo.getVideoId(),
+                        new VideoConfigListener(this));
+                videoConfigRequest.setAsync(false);
+                configRequest = videoConfigRequest;
+            } else {
+                configRequest = null;
             }
-            VcPlayerLog.e("trace0417_2",
-                "DownloadThreadItem requestVideoConfig().... return！！！ ");
-            return;
-        }
-
-        videoConfigRequest =
-            new ConfigRequest(mContextWeak.get(), playAuthInfo.getAuthInfo(), playAuthInfo.getAccessKeyId(),
-                playAuthInfo.getAccessKeySecret(), playAuthInfo.getRegion(), playAuthInfo.getSecurityToken(), videoInfo.getVideoId(),
-                new VideoConfigListener(this));
-        videoConfigRequest.setAsync(false);
-        videoConfigRequest.get();
+        }
+
+        if (configRequest == null) {
+            notifyStopped("DownloadThreadItem requestVideoConfig().... return！！！ ");
+            return;
+        }
+
+        configRequest.get();
     }
 
     public final void requestDownloadMediaInfo(final EncryptionMode encryptionType) {
         VcPlayerLog.e("trace0417_2",
             "DownloadThreadItem requestDownloadMediaInfo().... wantStop = " + wantStop);
 
-        if (wantStop) {
-            if (downloadCallback != null) {
-                downloadCallback.onError(-1, "", "");
+        final PlayAuthUrlFlow urlFlow;
+        synchronized (stageLock) {
+            if (enterStageLocked(Stage.MEDIA_INFO)) {
+                // The context in mContextWeak must still be reachable, since the flow's constructor
+                // calls getApplicationContext on it.
+                downloadItemUrlFlow = new PlayAuthUrlFlow(mContextWeak.get(), videoInfo, encryptionType);
+                // Set before prepare, because prepare reports a parse failure to the listener at once
+                // and later results also go there.
+                downloadItemUrlFlow.setListener(new PlayAuthFlowListener(this));
+                urlFlow = downloadItemUrlFlow;
+            } else {
+                urlFlow = null;
             }
-
-            VcPlayerLog.e("trace0417_2",
-                "DownloadThreadItem requestDownloadMediaInfo().... return！！！ ");
-            return;
-        }
-
-        // The context in mContextWeak must still be reachable, since the flow's constructor calls
-        // getApplicationContext on it.
-        downloadItemUrlFlow = new PlayAuthUrlFlow(mContextWeak.get(), videoInfo, encryptionType);
-        // Set before prepare, because prepare reports a parse failure to the listener at once and
-        // later results also go there.
-        downloadItemUrlFlow.setListener(new PlayAuthFlowListener(this));
-        downloadItemUrlFlow.prepare();
+        }
+
+        if (urlFlow == null) {
+            notifyStopped("DownloadThreadItem requestDownloadMediaInfo().... return！！！ ");
+            return;
+        }
+
+        urlFlow.prepare();
     }
 
     @Override
@@ -125,15 +186,13 @@
         VcPlayerLog.e("trace0417_2",
             "DownloadThreadItem prepareDownloadInfoOnBackground()....111 wantStop = "
                 + wantStop);
-        if (wantStop) {
+        final boolean proceed;
+        synchronized (stageLock) {
+            proceed = enterStageLocked(Stage.PLAY_AUTH);
+        }
+        if (!proceed) {
             VcPlayerLog.e(TAG, " fail : stop..");
-
-            if (callback != null) {
-                callback.onError(-1, "", "");
-            }
-
-            VcPlayerLog.e("trace0417_2",
-                "DownloadThreadItem prepareDownloadInfoOnBackground()....111 return  ");
+            notifyStopped("DownloadThreadItem prepareDownloadInfoOnBackground()....111 return  ");
             return;
         }
 
@@ -155,44 +214,59 @@
             "DownloadThreadItem prepareDownloadInfoOnBackground().... wantStop = "
                 + wantStop);
 
-        // Checked again so a stop requested while the play request was built still ends the task
-        // before the auth request starts.
-        if (wantStop) {
+        // Checked again, together with creating the auth request, so a stop requested while the
+        // play request was built ends the task before the auth request starts, and a later stop
+        // finds the request and stops it.
+        final PlayAuthRequest authRequest;
+        synchronized (stageLock) {
+            if (enterStageLocked(Stage.PLAY_AUTH)) {
+                /** b.4 请求PlayAuth */
+                request = new PlayAuthRequest(mContextWeak.get(), playRequest.getVid(), playRequest.getPlayAuth(),
+                        playRequest.getEncryptKey(), playRequest.getSecurityToken(), new RequestListener(this, playRequest));
+                request.setAsync(false);
+                authRequest = request;
+            } else {
+                authRequest = null;
+            }
+        }
+
+        if (authRequest == null) {
             VcPlayerLog.e(TAG, " fail : stop..");
-
-            if (callback != null) {
-                callback.onError(-1, "", "");
-            }
-
-            VcPlayerLog.e("trace0417_2",
-                "DownloadThreadItem prepareDownloadInfoOnBackground().... return  ");
-            return;
-        }
-
-        /** b.4 请求PlayAuth */
-        request = new PlayAuthRequest(mContextWeak.get(), playRequest.getVid(), playRequest.getPlayAuth(),
-                playRequest.getEncryptKey(), playRequest.getSecurityToken(), new RequestListener(this, playRequest));
-        request.setAsync(false);
-        request.get();
+            notifyStopped("DownloadThreadItem prepareDownloadInfoOnBackground().... return  ");
+            return;
+        }
+
+        authRequest.get();
     }
 
     @Override
     public void stopInternal() {
-        if (request != null) {
+        final PlayAuthRequest authRequest;
+        final ConfigRequest configRequest;
+        final PlayAuthUrlFlow urlFlow;
+        synchronized (stageLock) {
+            stage = Stage.STOPPED;
+            authRequest = request;
+            configRequest = videoConfigRequest;
+            urlFlow = downloadItemUrlFlow;
+        }
+
+        // Stopped outside the lock, so a stage that is starting never waits on these calls.
+        if (authRequest != null) {
             VcPlayerLog.e("trace0417_2", "DownloadThreadItem wantStop().... request.stop()");
-            request.stop();
-        }
-
-        if (videoConfigRequest != null) {
+            authRequest.stop();
+        }
+
+        if (configRequest != null) {
             VcPlayerLog.e("trace0417_2",
                 "DownloadThreadItem wantStop().... videoConfigRequest.stop()");
-            videoConfigRequest.stop();
-        }
-
-        if (downloadItemUrlFlow != null) {
+            configRequest.stop();
+        }
+
+        if (urlFlow != null) {
             VcPlayerLog.e("trace0417_2",
                     "DownloadThreadItem wantStop().... getDownloadItemUrlFlow.stop()");
-            downloadItemUrlFlow.stop();
+            urlFlow.stop();
         }
     }
 }
